Badges come in three ready-made looks per status: transparent, solid and outlined. The faint colour wash that red, orange and green badges use exists only together with an outline, so a screen that wants a quiet tinted badge with no border has to rework an outlined style by hand, and each screen can do that differently. Every status, including the neutral, contrast and white ones, should offer a soft look of its own: a faint background in the status colour, matching text and icon, and no outline. The existing looks must stay exactly as they are.

The header of this file promises that a badge can pick a colour family and a rendering mode independently, and today it lists three modes. Clear and fill use BadgeForm.ONLY_ROUND, and stroke uses BadgeForm.ROUND_WITH_STROKE with a strokeColor. What is missing is the middle ground between clear and fill: a badge with a hint of colour behind it and no border. The colour for that already exists here, but only inside the outlined styles.

RED shows this best. Its strokeStyle sets the background to tintRed() copied at alpha 0.2f, and ORANGE and GREEN do the same with tintOrange() and tintGreen(). In all three the wash comes bundled with ROUND_WITH_STROKE and an accent strokeColor. There is no call that returns the wash alone, so the need comes from the set of modes rather than from a faulty value.

A caller can get close by taking the outlined style and copying it with another form. I know that at least one preview already calls copy on ORANGE.strokeStyle(), so adjusting a style that way is an accepted practice. For this purpose it is clumsy, though: the copy still carries the accent strokeColor unless the caller also resets it, and the caller has to know which value means no stroke. A mode that every screen needs to spell out itself will drift.

So I want a fourth builder, softStyle, declared on BadgeStatus beside the other three and implemented by each status. Making it abstract fits how strokeStyle is declared, and it means a status added later cannot forget the soft look, because the compiler asks for it. The cost is that any subclass of BadgeStatus declared elsewhere in the package would have to implement it too. I expect there are none, but a quick search should confirm that.

I considered a single implementation in the base class that takes the clear style and swaps its background. It is shorter, but each status would still have to name its wash colour through some extra hook, and anything later added to a clear style would leak into the soft one unnoticed. The stroke builders here write out their fields in full, and a soft style written the same way can be read without following a chain of copies.

I also considered giving strokeStyle a parameter that turns the outline off. That would make a function named after its stroke return something without one, and it would add a default argument to an abstract composable, which is an area where I would rather not depend on compiler behaviour. A separate function leaves the signature of strokeStyle alone, so the callers that use DEFAULT.strokeStyle() and ORANGE.strokeStyle() are not touched.

For RED, ORANGE and GREEN the choice of colours is settled by what they already do. The soft background is the status's own tint at the same opacity as behind the outline, and text and icon use the accent, just as in the outlined style. Someone switching a badge between the two looks then sees only the border come and go, which is what two modes of one colour family should feel like.

The other three statuses need a decision. For WHITE I take accentWhite() as the wash, since it is already the content and outline colour of that status. For CONTRAST I take backgroundContrast() as the wash and keep textPrimary for text and icon. At a fifth of its strength that background should leave textPrimary readable, because most of what lies under the text is still the surface beneath, though a designer should look at it in both themes.

DEFAULT is the least obvious one. Fading backgroundDefault() risks a badge that disappears, because a default background is probably close to the surface it sits on. I use textDefault() for both the wash and the text, and iconDefault() for the icon. A wash in the text colour shows up wherever the text itself is legible. That differs from DEFAULT's outlined style, whose icon uses textPrimary, but the soft look is meant to be the quieter of the two.

The opacity deserves a name. The literal 0.2f is already written once in each of the three tinted outlines, and six more copies would make it easy for the soft and outlined looks to fall out of step. I put WASH_ALPHA in a private companion object, where the nested statuses can reach it and nothing outside the class can, and I point the three existing backgrounds at it. The value is still 0.2f, so those outlined styles come out the same.

Take a theme where tintRed() is the opaque 0xFFFF0000. Today RED.strokeStyle() gives a background of 0x33FF0000 with ROUND_WITH_STROKE and an accentRed() outline, and that remains so. RED.softStyle() gives the same 0x33FF0000 with ONLY_ROUND and passes no strokeColor. Over a white surface that blends to roughly (255, 204, 204), a pale pink with accentRed() text on top.

For WHITE, assume accentWhite() is 0xFFFFFFFF. At present a caller has no washed white badge to ask for. With softStyle the background becomes 0x33FFFFFF, which over a dark surface of 0xFF202020 blends to about 0xFF4D4D4D, a visible grey pill under white text. On a white surface it vanishes, but so would the text, so this status only makes sense on dark or coloured ground whichever mode is chosen.

One property of copy matters here: it replaces the alpha and does not multiply it. If a theme defines textDefault() as a colour that is already translucent, say at 60 percent, the wash is still 20 percent and not 12. I think that is the right result, because every soft badge then has the same strength whatever the theme puts into its text colours. The text itself keeps the theme's own alpha.

The header comment has to follow, since it counts three styles and says which form each one uses. For tests, I would compose every status and check that softStyle returns ONLY_ROUND and a background alpha of about 0.2, compared with a small tolerance because colours are stored in eight bits per channel. For RED, ORANGE and GREEN I would also check that the soft background equals the outlined one, which pins the two looks together, and that the outlined styles still carry their accent strokeColor.

@@ -1,11 +1,11 @@
 /*
- * Maps each badge status to three ready-made visual styles, so a badge can pick a colour family
+ * Maps each badge status to four ready-made visual styles, so a badge can pick a colour family
  * and a rendering mode independently. Each data object subclass of the sealed BadgeStatus builds a
  * fresh StatusBadgeStyle from SynergyTheme colours and typography on every call. Because these
- * builders are @Composable, they can only run inside composition. In every status, the clear and
- * fill styles use BadgeForm.ONLY_ROUND, while the stroke style uses BadgeForm.ROUND_WITH_STROKE
- * with a strokeColor, and all styles share typography.badgeText(). SHIMMER stands apart and
- * derives its style from DEFAULT.
+ * builders are @Composable, they can only run inside composition. In every status, the clear,
+ * fill and soft styles use BadgeForm.ONLY_ROUND, while the stroke style uses
+ * BadgeForm.ROUND_WITH_STROKE with a strokeColor, and all styles share typography.badgeText().
+ * SHIMMER stands apart and derives its style from DEFAULT.
  */
 package ru.obnedor.mobile.compose.component.tag
 
@@ -39,6 +39,14 @@
     public abstract fun strokeStyle(): StatusBadgeStyle
 
     /**
+     * Soft variant: a faint wash of the status colour without an outline. Implementations return
+     * ONLY_ROUND with a background at WASH_ALPHA and use the same text and icon colours as
+     * clearStyle.
+     */
+    @Composable
+    public abstract fun softStyle(): StatusBadgeStyle
+
+    /**
      * Neutral status: its fill and stroke styles read textPrimary as a property for both text and
      * icon tint. Its clear style uses textDefault() and iconDefault() instead.
      */
@@ -67,6 +75,18 @@
             textStyle = SynergyTheme.typography.badgeText(),
             strokeColor = SynergyTheme.colors.strokeDefault(),
             imageTint = SynergyTheme.colors.textPrimary,
+        )
+        /**
+         * The wash is made from textDefault(), because backgroundDefault() at this opacity could
+         * vanish against the surface below the badge.
+         */
+        @Composable
+        override fun softStyle(): StatusBadgeStyle = StatusBadgeStyle(
+            form = BadgeForm.ONLY_ROUND,
+            background = SynergyTheme.colors.textDefault().copy(alpha = WASH_ALPHA),
+            textColor = SynergyTheme.colors.textDefault(),
+            textStyle = SynergyTheme.typography.badgeText(),
+            imageTint = SynergyTheme.colors.iconDefault(),
         )
     }
 
@@ -101,6 +121,18 @@
             strokeColor = SynergyTheme.colors.strokeContrast(),
             imageTint = SynergyTheme.colors.textPrimary,
         )
+        /**
+         * Content stays textPrimary rather than contentContrast(), since the faded
+         * backgroundContrast() lets most of the surface below show through.
+         */
+        @Composable
+        override fun softStyle(): StatusBadgeStyle = StatusBadgeStyle(
+            form = BadgeForm.ONLY_ROUND,
+            background = SynergyTheme.colors.backgroundContrast().copy(alpha = WASH_ALPHA),
+            textColor = SynergyTheme.colors.textPrimary,
+            textStyle = SynergyTheme.typography.badgeText(),
+            imageTint = SynergyTheme.colors.textPrimary,
+        )
     }
 
     /**
@@ -140,12 +172,23 @@
         @Composable
         override fun strokeStyle(): StatusBadgeStyle = StatusBadgeStyle(
             form = BadgeForm.ROUND_WITH_STROKE,
-            background = SynergyTheme.colors.tintRed().copy(alpha = 0.2f),
+            background = SynergyTheme.colors.tintRed().copy(alpha = WASH_ALPHA),
             textColor = SynergyTheme.colors.accentRed(),
             textStyle = SynergyTheme.typography.badgeText(),
             strokeColor = SynergyTheme.colors.accentRed(),
             imageTint = SynergyTheme.colors.accentRed(),
         )
+        /**
+         * The same red wash as strokeStyle, without the outline. ORANGE and GREEN do likewise.
+         */
+        @Composable
+        override fun softStyle(): StatusBadgeStyle = StatusBadgeStyle(
+            form = BadgeForm.ONLY_ROUND,
+            background = SynergyTheme.colors.tintRed().copy(alpha = WASH_ALPHA),
+            textColor = SynergyTheme.colors.accentRed(),
+            textStyle = SynergyTheme.typography.badgeText(),
+            imageTint = SynergyTheme.colors.accentRed(),
+        )
     }
 
     public data object ORANGE : BadgeStatus() {
@@ -172,12 +215,20 @@
         @Composable
         override fun strokeStyle(): StatusBadgeStyle = StatusBadgeStyle(
             form = BadgeForm.ROUND_WITH_STROKE,
-            background = SynergyTheme.colors.tintOrange().copy(alpha = 0.2f),
+            background = SynergyTheme.colors.tintOrange().copy(alpha = WASH_ALPHA),
             textColor = SynergyTheme.colors.accentOrange(),
             textStyle = SynergyTheme.typography.badgeText(),
             strokeColor = SynergyTheme.colors.accentOrange(),
             imageTint = SynergyTheme.colors.accentOrange(),
         )
+        @Composable
+        override fun softStyle(): StatusBadgeStyle = StatusBadgeStyle(
+            form = BadgeForm.ONLY_ROUND,
+            background = SynergyTheme.colors.tintOrange().copy(alpha = WASH_ALPHA),
+            textColor = SynergyTheme.colors.accentOrange(),
+            textStyle = SynergyTheme.typography.badgeText(),
+            imageTint = SynergyTheme.colors.accentOrange(),
+        )
     }
 
     public data object GREEN : BadgeStatus() {
@@ -203,12 +254,20 @@
         @Composable
         override fun strokeStyle(): StatusBadgeStyle = StatusBadgeStyle(
             form = BadgeForm.ROUND_WITH_STROKE,
-            background = SynergyTheme.colors.tintGreen().copy(alpha = 0.2f),
+            background = SynergyTheme.colors.tintGreen().copy(alpha = WASH_ALPHA),
             textColor = SynergyTheme.colors.accentGreen(),
             textStyle = SynergyTheme.typography.badgeText(),
             strokeColor = SynergyTheme.colors.accentGreen(),
             imageTint = SynergyTheme.colors.accentGreen(),
         )
+        @Composable
+        override fun softStyle(): StatusBadgeStyle = StatusBadgeStyle(
+            form = BadgeForm.ONLY_ROUND,
+            background = SynergyTheme.colors.tintGreen().copy(alpha = WASH_ALPHA),
+            textColor = SynergyTheme.colors.accentGreen(),
+            textStyle = SynergyTheme.typography.badgeText(),
+            imageTint = SynergyTheme.colors.accentGreen(),
+        )
     }
 
     /**
@@ -246,5 +305,22 @@
             strokeColor = SynergyTheme.colors.accentWhite(),
             imageTint = SynergyTheme.colors.accentWhite(),
         )
+
+        @Composable
+        override fun softStyle(): StatusBadgeStyle = StatusBadgeStyle(
+            form = BadgeForm.ONLY_ROUND,
+            background = SynergyTheme.colors.accentWhite().copy(alpha = WASH_ALPHA),
+            textColor = SynergyTheme.colors.accentWhite(),
+            textStyle = SynergyTheme.typography.badgeText(),
+            imageTint = SynergyTheme.colors.accentWhite(),
+        )
+    }
+
+    private companion object {
+        /**
+         * Opacity of the colour wash behind every soft badge and behind the outlined RED, ORANGE
+         * and GREEN ones, shared so that both looks of a status keep the same background.
+         */
+        const val WASH_ALPHA = 0.2f
     }
 }
